A section row always shows its description in full. The holder puts no limit on the text, so a long description can push the rows below it far down the list. Subclasses can hide the divider, but they have no say over the description's height.

Let a subclass choose a maximum number of lines for the description. The text should end in an ellipsis, open fully on a tap and fold again on the next tap. A row reused for another section must start folded. Holders that choose no limit must look and respond to taps exactly as today.

The bind block for txtDescription does two things: it shows the view when model.description is non-empty, and it assigns the text. It sets no line limit, so a description that wraps to ten lines takes ten lines unless the layout itself restricts it. The only related hook is dividerEnabled, an open getter that a subclass overrides and that the divider lambda reads on every bind. Nothing similar exists for the description, so a subclass that wants a compact row has to reach into the binding itself.

I follow the shape of dividerEnabled and add an open getter, descriptionLineLimit, of type Int? with null as its default. Putting the limit on the Section model is the other obvious route, but the model belongs to another file, and how tall a row may grow is a presentation choice, just like the divider. ArticleDetailFragment and TimelinePreferencesFragment both register SectionHolder itself, so they get the null default and need no change.

Null has to mean that the view is left alone, not that maxLines becomes Int.MAX_VALUE. The row layout may carry its own maxLines, and overwriting that would change rows that never asked for a limit. A click listener is also not neutral: setOnClickListener makes the view clickable, so the description would start to consume taps that otherwise reach the row. For these reasons the bind block touches maxLines, ellipsize and the listener only when the limit is non-null. A subclass that does set a limit accepts that taps on its description no longer reach the row.

The folded or open state needs a home, and a boolean on the holder is enough, but holders are reused. If a user opens one section and its row is then bound to a different one, a bare boolean would leave the second description open. I therefore keep the last bound section next to the boolean and reset the boolean in notifyItemChanged when the incoming model is a different instance. The reset must come before super.notifyItemChanged, because the base update is what runs the bind blocks, and they read the boolean.

I compare by identity and do not simply reset on every call. If the same Section object is bound again, for example after a refresh, the text the user opened stays open. The price is that a refresh which builds new Section objects folds the row, and so does scrolling away and back if the holder served another section in between. That is acceptable for a display detail. Remembering the state per section would need storage outside the holder.

Take a limit of 3 and a description that wraps to ten lines. Today the bind block assigns the text and all ten lines can show. With the limit, the same bind sets maxLines to 3 and ellipsize to END, so three lines show with an ellipsis. A tap flips the boolean, which sets maxLines to Int.MAX_VALUE and ellipsize to null, and a second tap restores 3 and END. If the open row is then bound to another Section, it starts again at 3. With a null limit, both the present and the new bind block only set visibility and text.

Some edges remain. A description shorter than the limit still takes the tap, but nothing visible changes. An empty description is hidden as before, so its listener cannot be reached. A limit of zero would hide the text, and a getter that switches to null later would leave the earlier limit on the view, so the comment on the getter asks for one positive value that stays the same for the holder's life.

A test should bind a subclass with a limit of 3 and check maxLines after the bind, after one tap and after two. It should also open a row, bind the same Section and expect it to stay open, then bind a different Section and expect it folded. Finally, a plain SectionHolder should keep the maxLines from its layout and have no click listener on txtDescription.

@@ -2,13 +2,15 @@
  * Binds a Section model into a row with a title, an optional left icon, a divider, a description
  * and an action button. The init block registers one bind lambda per view. notifyItemChanged
  * paints the row background from the model's bgColor before the base holder's update runs. The
- * companion factory builds the generic holder, and subclasses can override dividerEnabled to hide
- * the divider.
+ * companion factory builds the generic holder. Subclasses can override dividerEnabled to hide the
+ * divider, and descriptionLineLimit to fold a long description until it is tapped.
  */
 package jp.pelvofen.app.view.common
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import jp.pelvofen.app.fragment.common.HomeChildFragment
 import jp.pelvofen.app.model.Section
@@ -27,6 +29,17 @@
      * divider visibility on every bind.
      */
     open val dividerEnabled: Boolean get() = true
+
+    /**
+     * The most lines a description takes until it is tapped; the next tap folds it again. Null
+     * leaves the line count to the layout and the description without a click listener. An
+     * override should return one positive value for the whole life of the holder, because a later
+     * null does not undo a limit that was already applied.
+     */
+    open val descriptionLineLimit: Int? get() = null
+
+    private var boundSection: T? = null
+    private var descriptionExpanded = false
 
     init {
         register(binding.txtSection) { binder, model ->
@@ -48,6 +61,14 @@
         register(binding.txtDescription) { binder, model ->
             binder.setVisible(model.description.isNotEmpty())
             binder.view.text = model.description
+            val lineLimit = descriptionLineLimit
+            if (lineLimit != null) {
+                applyDescriptionLines(binder.view, lineLimit)
+                binder.view.setOnClickListener {
+                    descriptionExpanded = !descriptionExpanded
+                    applyDescriptionLines(binder.view, lineLimit)
+                }
+            }
         }.initializer {
             // Starts the description as BinderState.Gone. The bind block then shows it only for a
             // non-empty description.
@@ -66,6 +87,17 @@
 
     override fun notifyItemChanged(model: T) {
         itemView.setBackgroundColor(model.bgColor)
+        // The bind blocks read descriptionExpanded, so a reused row has to be folded before they
+        // run. Binding the same section again keeps what the user opened.
+        if (model !== boundSection) {
+            boundSection = model
+            descriptionExpanded = false
+        }
         super.notifyItemChanged(model)
     }
+
+    private fun applyDescriptionLines(view: TextView, lineLimit: Int) {
+        view.maxLines = if (descriptionExpanded) Int.MAX_VALUE else lineLimit
+        view.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+    }
 }
